The microphone's release event in the chat test claims the touch went down at the moment it is lifted. To the app, a press held for 3.5 seconds then looks like a zero-length gesture. The lift should report the real press time, so recordings are judged by their true length.

The voice part of the media test holds the microphone down with `press` and lifts it with `release`. `press` builds its ACTION_DOWN with `MotionEvent.obtain(t, t, ...)`, using the current uptime as both the down time and the event time. `release` reads the uptime again after the `later` calls and also passes it twice. So the ACTION_UP event says its gesture began at the instant it ends. The comment on `release` claims the held duration comes from the `later` calls. That is true only if the app keeps its own timer. If it reads `getEventTime() - getDownTime()` from the up event, which is the normal way for a view to measure a gesture, every press looks like it lasted 0 ms.

For example, a press at uptime T followed by `later(3500)` and a release today gives an up event with down time T+3500 and event time T+3500, a span of 0. What it should carry is down time T and event time T+3500, a span of 3500. Only then does the 500 ms press against the 3500 ms press match the expectations in the trace comment (nothing sent, then duration 3).

I could stamp the down time into the view or a field of the test, but a static helper pair is simpler if `press` returns the uptime it used and `release` takes it as the down time of the up event. This keeps each release tied to its own press. A shared field could leak a stale value between recordings. The third recording is never released, because the app cuts it off, so its return value can be ignored.

Both helpers are private to this test, so no other code depends on their signatures. Each of the two press/release pairs in the voice section must pass the value along. The comments on `press` and `release` have to describe the carried down time, since the current wording about where the duration comes from becomes misleading. The existing assertions on duration 3 and 60 already pin the behaviour: they now hold whether the app times the gesture itself or reads it from the events.

@@ -163,13 +163,13 @@
 		// note with duration 3, and a press held for 61000 ms without release is cut off by the
 		// app with a toast and sent with duration 60. That is why exactly two voice messages are
 		// expected.
-		press(mic, voice);
+		long down = press(mic, voice);
 		later(500);
-		release(mic);
+		release(mic, down);
 		later(1000);
-		press(mic, voice);
+		down = press(mic, voice);
 		later(3500);
-		release(mic);
+		release(mic, down);
 		later(1000);
 		press(mic, voice);
 		later(61000);
@@ -308,22 +308,27 @@
 		return null;
 	}
 
-	/** Holds the microphone button down; the recorder the app starts writes these bytes. */
-	private static void press(View mic, byte[] sound) throws Exception {
+	/**
+	 * Holds the microphone button down; the recorder the app starts writes these bytes. Returns
+	 * the uptime of the press, which the matching `release` needs as its down time.
+	 */
+	private static long press(View mic, byte[] sound) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		Intent recorder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		File file = new File(recorder.getStringExtra("path"));
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), sound);
-	}
-
-	/**
-	 * Lifts the finger at the same point as `press` and at the current uptime; the held duration
-	 * comes from `later` calls made between the two.
-	 */
-	private static void release(View mic) {
+		return t;
+	}
+
+	/**
+	 * Lifts the finger at the same point as `press` and at the current uptime, carrying the down
+	 * time that `press` returned, so the event's own span equals the time moved by `later` calls
+	 * made between the two.
+	 */
+	private static void release(View mic, long down) {
 		long t = SystemClock.uptimeMillis();
-		mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		mic.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 }
